When the Dungeon Overlord quest spawns its boss in room (2, 31), it keeps picking random tiles until it finds one with no occupant and no listeners. If the map has no such tile, the game hangs forever, and a zero-sized map fails on the random call instead. Boss placement should never hang. The boss should still appear on a random free tile, with every free tile equally likely. If there is no free tile, no boss should be created or added to the turn order. The comments should describe this behaviour.

Today `applyAt` only does work for room (2, 31). It builds a `BossMonster`, gives it rank 2, a sprite and a behavior selector, and registers it with `TurnManager` through `manager.addUnit(sig)`. It then sets the stats and modifiers. Only at the end does it place the boss. Placement is a `while (numOfDungeons != 0)` loop. Each pass draws `x` from `MathUtil.random.nextInt(map.getWidth())` and `y` from `nextInt(map.getHeight())`, fetches the tile, and accepts it if the tile is non-null with `getOccupant() == null` and `getListeners().isEmpty()`. The loop's own comment admits the flaw: if no tile meets that test, the loop never ends. The whole turn freezes inside `applyAt`.

The loop has a second problem. `nextInt` throws for a bound of zero, so a map with zero width or height fails on the first draw. Neither failure is handled anywhere in the method. Because `addUnit` runs before placement, a failure also leaves a boss in the turn order with no position set.

The fix rests on one observation. Rejection sampling can only promise to finish if we already know a free tile exists. Knowing that means looking at every tile anyway. So I scan the map once and collect every tile that passes the test. If the collection is empty, I report that nothing was found. Otherwise I pick one entry with a single `nextInt(count)`. This gives the same distribution the loop aimed for: every free tile is equally likely, because the old loop accepted any free tile it drew with equal chance per draw.

I keep the free-tile test in one small predicate. It checks `tile != null && tile.getOccupant() == null && tile.getListeners().isEmpty()`, which is exactly the old condition folded into one expression. I also write a helper that returns the chosen coordinates, or null when there is none. To avoid creating an object per tile, the helper stores each free tile as `x + y * width` in an `int[]` sized `width * height`. It then decodes the chosen index back with `% width` and `/ width`. That needs no new imports, and the file already calls `MathUtil.random.nextInt(int)` the same way. A guard for `width <= 0 || height <= 0` returns null before the array is sized. This removes the zero-bound exception too.

Where to call the helper matters as much as the helper itself. If I kept the search at the old spot, after `manager.addUnit(sig)`, then a full room would still leave an unplaced boss registered with the turn manager. So `applyAt` asks for the tile first, right inside the room check and before `new BossMonster()`. If the answer is null, it returns. No boss is created, named, given a sprite or added to the turn order. Everything else keeps its order. The sprite, selector, `addUnit`, stats and modifiers run as before, and at the very end the boss gets `setPosition(spot[0] + 0.5f, spot[1] + 0.5f)` followed by `markKilled(true)`, the same two calls in the same order as today. Only the coordinates now come from the helper. The comment that adding 0.5 centres the unit in the tile stays with that call.

I considered two other options. The first was to cap the random loop at some number of tries. That still fails by chance on a crowded but not full map, and it would need an arbitrary limit with no basis in this code. The second was a pre-check for any free tile followed by the old loop. That scans the map and then samples again, which costs more and keeps the loop for no benefit.

Throwing an exception when the room is full is also a poor fit. The quest is created from the town menu and when an entity is restored, and `applyAt` is probably called from level setup, where an uncaught exception would end the game just as badly as the hang. Returning quietly means the room simply has no Overlord this time. That is the least surprising outcome.

Two examples show the difference. Take a 3-by-2 map where every tile is occupied except (2, 1). Today the loop draws pairs until it happens to hit (2, 1), which takes six draws on average. The boss ends up at (2.5, 1.5). With the new code the scan records index 1 * 3 + 2 = 5, so `count` is 1 and `nextInt(1)` is 0. Index 5 decodes to (5 % 3, 5 / 3) = (2, 1), and the boss again ends up at (2.5, 1.5), with one random draw instead of several. Now fill that last tile too. Today the loop spins forever after the boss is already in the turn manager. With the new code the scan finds nothing, the helper returns null, and `applyAt` returns before any `BossMonster` exists.

Using the random generator differently has a side effect. The old loop drew two numbers per attempt, and the new code draws exactly one. Anything that later pulls from `MathUtil.random` will therefore see a different sequence. Nothing in this method stores or replays that sequence, and `writeTo` still writes only the int 2. So no saved data depends on it and the quest's stored form is unchanged.

Callers see little change. `OverlordQuest` is still built with its no-argument constructor, and `getName`, `render`, `accepts` and `writeTo` are untouched. The only visible difference is in `applyAt`: on a map with at least one free tile the outcome has the same shape as before, while on a full or zero-sized map the call now returns without doing anything instead of hanging or throwing. The two new helpers are private and static, so no other class can come to depend on them.

Two comments become false and need updating. The class Javadoc says the quest spawns the boss on a random free tile. It should add that nothing is spawned when the room has none. The Javadoc on `applyAt` says each call spawns a new rank-2 boss, and it needs the same qualification. The old comments about retrying tiles at random and the loop never ending go away along with the loop, and the `numOfDungeons` counter goes with them.

A test should pin down three things. First, a map with exactly one free tile always places the boss at that tile's centre, whatever seed `MathUtil.random` has. Second, a fully occupied map, or one where every tile has a listener, returns promptly and adds no unit to `TurnManager`. Third, over many runs on a map with several free tiles, every free tile is chosen and no occupied tile ever is. A null tile returned by `getTile` should count as not free, exactly as before, and a zero-width map should return without an exception.

@@ -5,6 +5,7 @@
 
 /** The quest to kill the Dungeon Overlord. It spawns the boss on a random
  *  free tile of the room at (2, 31) and is completed when the boss dies.
+ *  If the room has no free tile, no boss is spawned.
  */
 public final class OverlordQuest extends Action
 {
@@ -19,13 +20,22 @@
 	}
 	
 	/**
-	 * Each call with room (2, 31) spawns a new rank-2 boss.
+	 * Each call with room (2, 31) spawns a new rank-2 boss on a random free
+	 * tile. If the map has no free tile, nothing is spawned and the call returns.
 	 */
 	public void applyAt(final Level map, final int room_x, final int room_y)
 	{
 		// the boss only spawns in the room at (2, 31)
 		if (room_x == 2 && room_y == 31)
 		{			
+			// Pick the tile before building the boss, so that a room with no
+			// free tile gets no unplaced boss in the turn order.
+			final int[] spot = findFreeTile(map);
+			if (spot == null)
+			{
+				return;
+			}
+			
 			final BossMonster sig = new BossMonster();
 			// Rank 2 is what accepts() checks to recognise this boss.
 			sig.setRank((short) 2);
@@ -56,31 +66,58 @@
 			sig.getModifiers().add(9, 5);
 			sig.getModifiers().add(11, 2);
 						
-			int numOfDungeons = 1;
-							
-			// place the boss on a random free tile
-			while (numOfDungeons != 0)
+			// place the boss on the free tile chosen above.
+			// Adding 0.5 centres the unit in the tile.
+			sig.setPosition(spot[0] + 0.5f, spot[1] + 0.5f);
+			sig.markKilled(true);
+		}
+	}
+
+	/**
+	 * Returns the coordinates {x, y} of a random tile of the map that has no
+	 * occupant and no listeners, or null if there is no such tile. Every free
+	 * tile is equally likely to be chosen.
+	 */
+	private static int[] findFreeTile(final Level map)
+	{
+		final int width = map.getWidth();
+		final int height = map.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		
+		// free tiles are stored as x + y * width
+		final int[] free = new int[width * height];
+		int count = 0;
+		
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
 			{
-				// Tiles are retried at random until a free one is found. If the map has no tile
-				// without an occupant and listeners, this loop never ends.
-				int x = MathUtil.random.nextInt(map.getWidth());
-				int y = MathUtil.random.nextInt(map.getHeight());
-								
-				Tile tile = map.getTile(x, y);
-							
-				if (tile != null)
+				if (isFree(map.getTile(x, y)))
 				{
-								
-					if (tile.getOccupant() == null && tile.getListeners().isEmpty())
-					{
-						// Adding 0.5 centres the unit in the tile.
-						sig.setPosition(x + 0.5f, y + 0.5f);
-						sig.markKilled(true);
-						numOfDungeons--;
-					}
+					free[count] = x + y * width;
+					count++;
 				}
 			}
 		}
+		
+		if (count == 0)
+		{
+			return null;
+		}
+		
+		final int index = free[MathUtil.random.nextInt(count)];
+		return new int[] { index % width, index / width };
+	}
+	
+	/**
+	 * A tile is free if it exists, has no occupant and has no listeners.
+	 */
+	private static boolean isFree(final Tile tile)
+	{
+		return tile != null && tile.getOccupant() == null && tile.getListeners().isEmpty();
 	}
 
 	// when the player kills the final boss, a message will be displayed
